Quote handling in the config merge tool is inconsistent and sometimes destructive. Launch scripts often wrap option values in quotes, but the application name and the exclude pattern keep their quotes. A quoted `true` for the pre-formatted merge flag even turns the feature off. The values that are unquoted lose every leading and trailing quote character, whether or not it has a partner, so a regex or value that really ends in a quote gets corrupted. Every option value should be unquoted the same way. Only quotes that actually enclose the whole value should be removed, and absent optional flags should still read as not given.

Today doExecute sends the editor, diff and merge tool strings, the argument order and both configuration roots through stripQuotes. appName, excludePattern and the preFormattedMerge value bypass it, and a comment there states this outright for the first two. So the tool already accepts that the launcher may quote its arguments, but it honours that for only some of them.

Each of the three left-out values suffers from this in its own way. A quoted appName, for example `"pc"`, reaches AppConfigFactory.createAppConfig with the quote characters still in it, which probably makes both configurations look for a directory or application that does not exist. A quoted excludePattern becomes a regex that demands literal quote characters in the file path, so it silently matches nothing. The preFormattedMerge case is the sharpest. For the value `"true"` with its quotes, Boolean.parseBoolean receives a four-plus-two character string that is not a case-insensitive "true", returns false, and the user disables the feature while asking for it.

The obvious fix is to wrap the remaining three getOptionValue calls in stripQuotes. Two things get in the way. The first is null. excludePattern is optional, and when the flag is absent getOptionValue returns null. stripQuotes calls s.length() immediately and would throw. That null already means "no exclusion" to the controller, so stripQuotes must hand a null straight back rather than turning it into an empty string, which as a regex would mean something quite different.

The second obstacle is what stripQuotes itself removes. It runs two independent loops, one eating any ' or " from the front and one eating any from the back, with no check that they pair up. Its own javadoc admits that `"a'` becomes `a`. For tool paths this rarely matters, but excludePattern is a regex, and regexes legitimately end in quote characters. A pattern such as `[^']*'` would lose its final quote and change meaning. Extending today's stripQuotes to the regex would trade one bug for another. So the same change has to make stripQuotes strip only real enclosing pairs.

I considered stripping exactly one pair. But values that pass through more than one layer of scripting can arrive double-wrapped, like `"'C:\tool'"`. The old loops unwrapped that fully, and I want to keep that. So the new rule is a single loop that repeats while at least two characters remain between st and len, the first one is a quote, and the last one is the same quote character. It advances st and pulls back len together, one pair per pass. A small private isQuote helper keeps the condition readable. The return line stays as it is, so an untouched string is still returned as the same instance.

Concretely, `"'C:\tool'"` gives C:\tool under both the old and the new code. `'x'` gives x under both. `"a'` gives a today and comes back unchanged afterwards, because the ends do not match. `[^']*'` today loses its trailing quote. Afterwards it survives, because its first character is not a quote. Two double quotes still give the empty string, since the pair matches and st meets len. The single-character value `'` used to become empty. Now it stays `'`, because fewer than two characters remain. `"""` used to become empty and now becomes a single `"`. Both of those are what a pairing rule should produce. A value like `"C:\x.exe" -o "y"` still has matching outer quotes and gets them removed, exactly as before. That ambiguity cannot be resolved without parsing the command line, and this change does not try to.

The preFormattedMerge default needs a moment's thought. getOptionValue already supplies "true" when the flag is absent, and stripQuotes("true") returns the same string. The default stays enabled. With the value `"true"` including its quotes, the new code yields true, where today it yields false. `"false"` yields false in both, and `yes` still yields false, as the existing comment says. I'll extend that comment to mention the unquoting, and rewrite the appName comment, which would otherwise claim quotes are kept. The class header also says doExecute strips quotes from "most values", and that becomes "every value".

Other code that might call stripQuotes keeps the same signature and public visibility. It behaves differently only on null, which used to throw, and on values whose quotes do not pair up, which are exactly the values it was mangling. startController and startFrame are unaffected. They receive already-unquoted strings, and the excludePattern they pass on is null when the flag is absent, just as before.

A test should exercise stripQuotes directly with null, the empty string, `''`, `'x'`, `"'x'"`, `"a'`, `'` and `[^']*'`, and check the results listed above. A second test should run doExecute-style parsing with `-preFormattedMerge "true"` including its quotes and confirm the merge stays enabled. With the flag omitted entirely, excludePattern should come out as null.

@@ -2,7 +2,7 @@
  * Starts a Swing tool for merging an upgraded customer configuration with a target base
  * configuration. main sets up console logging and then hands the arguments to the inherited
  * execute. addOptions declares the flags that doExecute reads back. doExecute strips quotes from
- * most values and passes everything to startFrame. startFrame delegates to startController, which
+ * every value and passes everything to startFrame. startFrame delegates to startController, which
  * builds both app configurations, the external-tool launcher and the controller, and only then
  * shows the window. startController does not make the frame visible.
  */
@@ -126,15 +126,17 @@
     String diffTool = stripQuotes(cmdLine.getOptionValue(DIFF_UTIL_EXECUTABLE.getOpt()));
     String mergeTool = stripQuotes(cmdLine.getOptionValue(MERGE_UTIL_EXECUTABLE.getOpt()));
     String mergeToolArgOrder = stripQuotes(cmdLine.getOptionValue(MERGE_UTIL_ARG_ORDER.getOpt()));
-    // appName and excludePattern are not passed through stripQuotes, so any quotes around them are
-    // kept.
-    String appName = cmdLine.getOptionValue(APP_NAME.getOpt());
+    // Every value goes through stripQuotes, so a launch script may quote any of them. The optional
+    // excludePattern stays null when the flag is absent.
+    String appName = stripQuotes(cmdLine.getOptionValue(APP_NAME.getOpt()));
     TPath activeConfigRoot = TPath.parse(stripQuotes(cmdLine.getOptionValue(ACTIVE_CONFIG.getOpt())));
     TPath targetConfigRoot = TPath.parse(stripQuotes(cmdLine.getOptionValue(TARGET_CONFIG.getOpt())));
-    String excludePattern = cmdLine.getOptionValue(EXCLUDE_PATTERN.getOpt());
-    // When the flag is absent, the default string "true" makes this enabled. Boolean.parseBoolean
-    // returns true only for a case-insensitive "true", so a value such as "yes" disables it.
-    boolean preFormattedMergeEnabled = Boolean.parseBoolean(cmdLine.getOptionValue(PRE_FORMATTED_MERGE_ENABLED.getOpt(), Boolean.toString(true)));
+    String excludePattern = stripQuotes(cmdLine.getOptionValue(EXCLUDE_PATTERN.getOpt()));
+    // When the flag is absent, the default string "true" makes this enabled. The value is unquoted
+    // first, so a quoted "true" also enables it. Boolean.parseBoolean returns true only for a
+    // case-insensitive "true", so a value such as "yes" disables it.
+    boolean preFormattedMergeEnabled = Boolean.parseBoolean(stripQuotes(
+        cmdLine.getOptionValue(PRE_FORMATTED_MERGE_ENABLED.getOpt(), Boolean.toString(true))));
 
     startFrame(appName, PhysicalFileSystem.instance, activeConfigRoot, targetConfigRoot,
         editorTool, diffTool, mergeTool, mergeToolArgOrder, excludePattern, preFormattedMergeEnabled);
@@ -186,22 +188,29 @@
   }
 
   /**
-   * Drops any run of leading and trailing ' or " characters, matched or not. For example,
-   * 'C:\tool' gives C:\tool and "a' gives a. A string made only of quotes, such as two double
-   * quotes, gives the empty string, because st reaches len and the second loop never runs.
+   * Removes ' or " characters that enclose the whole value. Only a matching pair is removed, one
+   * at each end, and this repeats while the value is still enclosed, so 'C:\tool' and "'C:\tool'"
+   * both give C:\tool. A quote without a partner at the other end is kept, so "a' and [^']*' come
+   * back unchanged, and so does a lone quote character. Two double quotes give the empty string.
+   * A null value, as for an optional flag that was not given, is returned as null.
    */
   public String stripQuotes(String s) {
+    if (s == null) {
+      return null;
+    }
     int st = 0, len = s.length();
     char[] val = s.toCharArray();
 
-    while ((st < len) && (val[st] == '"' || val[st] == '\'')) {
+    while ((len - st >= 2) && isQuote(val[st]) && (val[st] == val[len - 1])) {
       st++;
-    }
-    while ((st < len) && (val[len - 1] == '"' || val[len - 1] == '\'')) {
       len--;
     }
     // If nothing was trimmed, the original string instance is returned.
     return ((st > 0) || (len < s.length())) ? s.substring(st, len) : s;
+  }
+
+  private static boolean isQuote(char c) {
+    return c == '"' || c == '\'';
   }
 
   /**
